The settings feature always starts from the same hard-coded values: an empty SettingsViewState, LanguageOutput(LanguageCode) and ThemeOutput(false, false). A host that already knows the user's language, theme or stored settings has no way to say so, and the screen has to start from values that may be wrong. Let whoever constructs the feature optionally supply any of these three starting values, read each time the defaults are registered rather than when the feature is constructed. Existing construction with only the view class must compile and seed exactly what it seeds today.

SettingsFeature takes a single constructor argument today, the KClass that it hands to ViewFactory. Everything the screen starts from is written as a literal inside registerDefaults: MODEL_KEY gets SettingsViewState(), LanguageComponentFactory.outKey gets LanguageOutput(LanguageCode), and ThemeComponentFactory.outKey gets ThemeOutput(false, false). None of these can be influenced from outside, because the class is final and the function reads nothing but its two StateNode parameters.

That matters because these are not neutral placeholders. The header comment says that state comes down to the view through MODEL_KEY, and that child outputs are fed back into the component. The seeded values are therefore probably the first thing that the view and the component work with, until real values arrive. A host that already holds the right theme or a filled view state can only wait for a later update to correct the seed.

I want the host to be able to replace the three values that describe state: the view model, the language output and the theme output. The other defaults in registerDefaults are different in nature. OnBackEvent.INSTANCE is the default result, the blacklist and notification channels carry only Unit, and CitySelectionEvent and AlertOut() look like placeholders for events that have not happened yet. Letting a host seed those would invite it to fake a user action, so they stay fixed.

The three values fit in one small nested class, InitialValues, where each property defaults to the expression that registerDefaults uses now. The alternative is three separate constructor parameters, but that widens the constructor and still leaves open when each value is read. Nesting the class inside SettingsFeature also keeps the new name out of the app.settings package, where a top-level name could collide with something else. I do not need a data class, since nothing compares or copies these objects.

Timing decides the shape of the parameter. The menu builder creates this feature with SettingsFeature(SettingsView::class) as an argument to createBinder, so the object exists once the menu component is wired up, and the settings screen is probably opened later. If the constructor took a ready-made InitialValues, it would freeze whatever the host knew at that early moment. I therefore take a function, () -> InitialValues, and call it inside registerDefaults. It also keeps a property of the present code: each registration builds a fresh SettingsViewState instead of sharing one instance between registrations.

For the existing call nothing changes in what is seeded. With SettingsFeature(SettingsView::class), the present lines define SettingsViewState() on MODEL_KEY, LanguageOutput(LanguageCode) on the language key and ThemeOutput(false, false) on the theme key. Under the new lines the default lambda returns InitialValues(), whose properties hold those same three expressions, so the same keys receive equivalent values in the same order. The new parameter has a default, so the menu builder's call compiles as it stands, and OUT_KEY, which that builder also uses, is not involved.

Now take a host that passes a lambda returning InitialValues(theme = ThemeOutput(true, false)). Today there is no way to express this, and the theme channel starts at ThemeOutput(false, false) regardless. With the new parameter the theme channel starts at ThemeOutput(true, false), while the model is still SettingsViewState() and the language is still LanguageOutput(LanguageCode). Independent defaults matter here, because a host that knows only the theme should not have to repeat the other two values.

One detail of order does shift. At present each value is constructed just before its own defineChannel call, whereas I call initialValues() once at the top of registerDefaults, before the first channel is defined. If a host's function throws, the exception leaves registerDefaults with none of its channels defined, which is cleaner than stopping halfway. Calling the function once also ensures that the three values come from the same reading of the host's settings. For the built-in values the difference should not be observable, provided that their constructors have no side effects.

A host should also know what it is seeding. The theme and language values sit on the children's output keys, so the component may handle them just like a choice made by the user. Whether it reacts to a seeded ThemeOutput with more than a redraw still has to be checked in the component before a host starts passing one. I state in the KDoc of InitialValues that these are output channels, so that nobody mistakes them for inert display settings.

A test can use a StateNode that records defineChannel calls. It should pin that the one-argument constructor seeds the same keys and values as today, and that overriding only the theme leaves the model and language defaults alone. It should also check that the function is not called during construction and is called once per registerDefaults. Registering twice, with the host's theme changed in between, should seed the newer theme the second time.

@@ -2,7 +2,9 @@
  * Builds the settings screen on top of a StateNode. createComponent creates the component and
  * binds its channels, child binders and async executors, including channels that feed child
  * outputs back into it. registerDefaults seeds default values for the channels this screen and its
- * children use. createView then creates the view and links it both ways to that same component:
+ * children use; the host may supply the starting view state, language output and theme output when
+ * it constructs the feature. createView then creates the view and links it both ways to that same
+ * component:
  * actions go up through RESULT_KEY and state comes down through MODEL_KEY.
  */
 package app.settings
@@ -37,8 +39,20 @@
 
 /**
  * The type parameter is Object?, but createComponent accepts only Unit parameters.
+ *
+ * A host that already knows the current settings can replace some of the starting values:
+ *
+ *     SettingsFeature(SettingsView::class) {
+ *         SettingsFeature.InitialValues(theme = ThemeOutput(true, false))
+ *     }
+ *
+ * @param initialValues called once by each registerDefaults call and never during construction, so
+ * it can read settings that change after the feature is created.
  */
-class SettingsFeature(kc: KClass<*>) : ViewFactory<Object?>(kc) {
+class SettingsFeature(
+    kc: KClass<*>,
+    private val initialValues: () -> InitialValues = { InitialValues() }
+) : ViewFactory<Object?>(kc) {
 
     override fun createComponent(m: StateNode, params: Object?): ViewLifecycleAdapter {
         // A parameter other than Unit fails here with ClassCastException before anything is bound.
@@ -79,16 +93,21 @@
     }
 
     /**
-     * Gives each key an initial value. Back is the default result, an empty SettingsViewState is
-     * the default model, and the blacklist and notification channels start with Unit.
+     * Gives each key an initial value. Back is the default result, and the blacklist and
+     * notification channels start with Unit. The model, language and theme come from
+     * initialValues, which yields an empty SettingsViewState and the stock outputs unless the host
+     * supplies its own.
      */
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
+        // Read once, before any channel is defined, so all three values belong together.
+        val initial = initialValues()
+
         provider.defineChannel(OnBackEvent.INSTANCE, RESULT_KEY)
-        provider.defineChannel(SettingsViewState(), MODEL_KEY)
-        provider.defineChannel(LanguageOutput(LanguageCode), LanguageComponentFactory.outKey)
+        provider.defineChannel(initial.model, MODEL_KEY)
+        provider.defineChannel(initial.language, LanguageComponentFactory.outKey)
         provider.defineChannel(AlertOut(), AlertComponentFactory.dialogOutChannelKey)
         provider.defineChannel(Unit as Object, BlacklistComponentFactory.KEY_OUT)
-        provider.defineChannel(ThemeOutput(false, false), ThemeComponentFactory.outKey)
+        provider.defineChannel(initial.theme, ThemeComponentFactory.outKey)
         provider.defineChannel(Unit as Object, NotificationSettingsFactory.out)
         provider.defineChannel(CitySelectionEvent, CitySelectorFeature.outKey)
     }
@@ -108,6 +127,22 @@
         return view
     }
 
+    /**
+     * The starting values that a host may choose. Each one has its own default, so a host names
+     * only those it knows.
+     *
+     * language and theme are placed on the output channels of the child features, the same channels
+     * that carry the user's choices.
+     */
+    class InitialValues(
+        /** First value of MODEL_KEY. */
+        val model: SettingsViewState = SettingsViewState(),
+        /** First value of LanguageComponentFactory.outKey. */
+        val language: LanguageOutput = LanguageOutput(LanguageCode),
+        /** First value of ThemeComponentFactory.outKey. */
+        val theme: ThemeOutput = ThemeOutput(false, false)
+    )
+
     companion object {
         /**
          * Keys are derived from the class name, so RESULT_KEY is
